Every setter in the cash subscription cancel query repeats the same steps before it writes its value: locate the field, check the record count, append a record if there is none. The rule behind this, that all fields of a request share one record, is explained only in the component code setter, and the other seven carry it as unexplained copies. Please have that rule stated and carried out in one place that all eight setters rely on, so that it cannot drift between them. The public methods and the request they build must stay exactly as they are.

Each of the eight setters does the same thing inside its null check. It calls locateField with its own field name, asks the dataset for its count, calls appendRecord when that count is 0, and then calls setString with the same name and the argument. Only the field name and the value differ. The middle part is not specific to any field at all; it is a rule about the request as a whole, namely that everything goes into a single record.

That rule is easy to break by accident. The comment in setComponentCode says why the count is checked first: appending on every call would give a row per field and split the request. Someone who opens setStockAccount or setEntrustNo sees the same condition with no hint of its purpose. If one copy were altered or a new setter were added without the check, the code would still compile, and the fault would only appear as a request with its fields spread over several rows.

I want the locate step and the record check in one private method that takes the field name, with the existing explanation moved next to the check. Each setter then calls that method and follows it with its own setString. The order of calls on the dataset remains locateField, getCount, appendRecord if needed, setString. I keep locateField ahead of the append on purpose: it probably prepares the column as well as finding it, so swapping the two could matter, and a tidy-up has no reason to test that.

The code also suggests a larger step, a helper that takes both name and value and swallows the null check and the setString too. That would leave one line per setter and would stop each name being written twice. I prefer the smaller cut. The null check and the final write are plain to read where they stand, and the getter for the error number guards the dataset in the same visible way, so setters and getters keep the same shape. What deserves a single home is the part that encodes a decision. The cost is that the field name still appears twice in each setter, and I accept that.

Another option is to put the method in the parent class, since other packets probably build their requests the same way. That would reach well beyond this request, and a new inherited method could clash with names elsewhere. A private method here affects nobody else and can be moved up later if that proves useful.

Take a packet whose dataset is present and has no records, and call setEntrustAmount("100") followed by setStockCode("510050"). Today the first call locates entrust_amount, finds a count of 0, appends a record and stores "100". The second locates stock_code, finds a count of 1, appends nothing and stores "510050" in the same record. With the shared method the sequence is identical, call for call, and the result is one record holding both values. Only the place where the count is examined differs.

The null case needs a little care. When dataset is null, setEntrustDate("20240102") does nothing today, because the whole body sits under the check. The new method uses dataset without testing it, so it must only be called from inside that check, and all eight calls are. I state this condition in its comment so a later setter does not skip it. The setExchangeType override keeps its signature and annotation, and no public method changes, so callers have nothing to adapt.

A test should pin down the single-record property rather than the helper. Calling all eight setters on a new query and then checking that the dataset count is 1 and that each field reads back its own value would cover the rule and also catch a mistyped field name, which is the likeliest slip in this kind of change. Calling one setter twice with different values should still leave a count of 1 and the later value. Both checks should hold equally before and after the change.

@@ -31,42 +31,28 @@
     /** 设置:成份股代码 **/
     public void setComponentCode(String component_code) {
         if (dataset != null) {
-            dataset.locateField("component_code");
-            // Checking the count before appending keeps every field in one record; appending on
-            // each call would add a row per field and split the request.
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("component_code");
             dataset.setString("component_code",component_code);
         }
     }
     /** 设置:委托数量 **/
     public void setEntrustAmount(String entrust_amount) {
         if (dataset != null) {
-            dataset.locateField("entrust_amount");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("entrust_amount");
             dataset.setString("entrust_amount",entrust_amount);
         }
     }
     /** 设置:委托日期 **/
     public void setEntrustDate(String entrust_date) {
         if (dataset != null) {
-            dataset.locateField("entrust_date");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("entrust_date");
             dataset.setString("entrust_date",entrust_date);
         }
     }
     /** 设置:ETF的品种类型 **/
     public void setEtfcodeType(String etfcode_type) {
         if (dataset != null) {
-            dataset.locateField("etfcode_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("etfcode_type");
             dataset.setString("etfcode_type",etfcode_type);
         }
     }
@@ -74,30 +60,21 @@
     @Override
     public void setExchangeType(String exchange_type) {
         if (dataset != null) {
-            dataset.locateField("exchange_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("exchange_type");
             dataset.setString("exchange_type",exchange_type);
         }
     }
     /** 设置:股东代码 **/
     public void setStockAccount(String stock_account) {
         if (dataset != null) {
-            dataset.locateField("stock_account");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("stock_account");
             dataset.setString("stock_account",stock_account);
         }
     }
     /** 设置:证券代码 **/
     public void setStockCode(String stock_code) {
         if (dataset != null) {
-            dataset.locateField("stock_code");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("stock_code");
             dataset.setString("stock_code",stock_code);
         }
     }
@@ -112,10 +89,7 @@
     /** 设置:委托号(即申购/赎回委托 返回的委托号) **/
     public void setEntrustNo(String entrust_no) {
         if (dataset != null) {
-            dataset.locateField("entrust_no");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
+            locateRequestField("entrust_no");
             dataset.setString("entrust_no",entrust_no);
         }
     }
@@ -136,4 +110,13 @@
         return "";
         }
     }
+    /** 定位字段，没有记录时先追加一条(调用前须确认dataset不为null) **/
+    private void locateRequestField(String field) {
+        dataset.locateField(field);
+        // Checking the count before appending keeps every field in one record; appending on
+        // each call would add a row per field and split the request.
+        if (dataset.getCount() == 0) {
+            dataset.appendRecord();
+        }
+    }
 }
